On the teacher's mass-text list, the 再发一条 button can only be handled one way. It always broadcasts an event on the app-wide EventBus, and every subscriber anywhere reacts to it. The screen that owns the list cannot take the tap itself the way it already does for 删除. It also cannot hide the button when resending is not allowed. The hosting screen should be able to do three things: receive the resend tap directly, with the row's position and entry; fall back to today's broadcast when it does not; and switch the button off entirely.

Today the adapter treats its two row actions very differently. 删除 is routed through a listener interface that the owning screen installs. The adapter only reports the view and position and leaves the removal to the caller. 再发一条 has no such hook. Its click handler builds a new Event tagged Event.REDISPATCHR, carrying the bound entity, and posts it on EventBus.getDefault(). Whoever hosts the list has no say in that. The only way to react to a resend is to subscribe to the bus, and any other subscriber to that tag reacts too, whether or not the tap came from the screen it cares about.

The second gap is visibility. The inflate branch carries a comment saying tv_again stays visible because nothing hides it. That holds for every use of this adapter. A teacher screen where resending makes no sense, such as a read-only history view or a state where sending is not allowed, would still show a live button that fires the bus event.

I want the owning screen to control 再发一条 the same way it controls 删除. That means an optional listener that receives the tapped view, the position and the bound entry, plus a switch that shows or hides the button on every row. The listener should get the entry, not just the position. The handler already captures the final entity from the bind, and the existing comment explains why. A position looked up later could point at a different entry if the caller changed its list in between. Passing that same captured entity keeps the guarantee.

I considered routing the resend through the existing OnItemDeleteClickListener by widening it, but that would break MassTeacherAct. It implements that interface anonymously, and adding a method would stop it compiling. A second, separate interface leaves the delete path untouched. I also considered removing the EventBus post entirely, but something probably subscribes to REDISPATCHR today, and the screen that builds this adapter sets only the delete listener. So the rule is: if a resend listener is set, it gets the tap and nothing is posted. If none is set, the handler posts exactly the same Event as now. Passing null to the setter restores the bus behaviour. Existing callers therefore see no difference at all.

The switch needs care because rows are recycled. The handlers are already reinstalled on every bind for that reason. The visibility has to be applied on every bind too: VISIBLE when enabled, GONE when not. Otherwise a row inflated before the switch changed would keep its old state. Changing the switch also calls notifyDataSetChanged, so rows already on screen redraw at once instead of waiting for the next scroll. The setter skips that call when the value does not change. The click handler also checks the flag before acting. That covers a tap landing between the switch flipping and the list redrawing, so a button that is about to disappear cannot still resend. Default enabled keeps today's look, since the layout shows tv_again unless something hides it. A getter lets the screen read the current state back.

Take a list of three entries, with the screen having set only the delete listener, as today. Tapping 再发一条 on the row at position 2 posts new Event(Event.REDISPATCHR, mData.get(2)) on the default bus, both now and after the change. Now suppose the screen also installs a resend listener. The same tap calls it with the tv_again view, 2 and that entry, and nothing reaches the bus. If the screen then switches resending off, every row's tv_again becomes GONE on the redraw triggered by the setter. A recycled row bound afterwards at position 0 also gets GONE, because the visibility is reapplied there.

The delete path stays as it is. It still calls mListener.delete(v, position) with the position captured at bind time. I am not changing its behaviour when no delete listener is set, because that is a separate question from the resend work. The constructor, getCount, getItem and getItemId are untouched. The text bindings for receivers, time and content keep their exact strings, including the "发送给：" prefix.

Comments need updating so they stay true. The header comment says 再发一条 uses no listener and only posts the event; that becomes wrong. The class Javadoc says the button posts event 107; it now does that only as the fallback. The comment in the inflate branch says nothing hides tv_again, which will be false. I am moving the explanation next to the line that sets the visibility, where it says why that happens on every bind. The comment about the final entity remains accurate and now also serves the new listener.

A test should pin down the routing and the visibility. With no resend listener, a click on tv_again must deliver one Event with tag REDISPATCHR and the bound entity to a bus subscriber. With a listener set, the listener must get the same entity and position, and the subscriber must get nothing. After setting null again, the bus event must come back. With the switch off, a freshly bound row and a recycled row must both report GONE for tv_again. A performClick on it must neither call the listener nor post. Switching back on must restore VISIBLE on the next bind. Finally, a check that the delete listener still receives the bind-time position keeps the existing contract.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with the mass texts a teacher sent, from a list the caller owns. It uses the
- * same item_mass_texting row as MassStudentAda, with both actions active. Each bind fills
- * receivers, time and content from the entry at the position and installs new click handlers. 删除
+ * same item_mass_texting row as MassStudentAda, with 删除 always active and 再发一条 active unless
+ * the caller turns it off with setAgainEnabled. Each bind fills receivers, time and content from
+ * the entry at the position, sets the visibility of 再发一条 and installs new click handlers. 删除
  * reports the view and position to the listener from setOnItemDeleteClickListener and leaves the
- * removal to the caller. 再发一条 uses no listener: it posts an Event tagged Event.REDISPATCHR,
+ * removal to the caller. 再发一条 goes to the listener from setOnItemAgainClickListener with the
+ * view, position and entry; with no such listener it posts an Event tagged Event.REDISPATCHR,
  * carrying the whole entry, on the default EventBus for its subscribers.
  */
 package com.raltaria.DeafSchool.feature.schooloffice.ada;
@@ -24,12 +26,15 @@
 
 /**
  * The mass texts a teacher sent: receivers, time and content, with 删除 (handed to the listener)
- * and 再发一条 (posts event 107 with the entry).
+ * and 再发一条 (handed to its own listener if set, otherwise posts event 107 with the entry; can be
+ * hidden for all rows).
  */
 public class MassTeacherAda extends BaseAdapter {
     private final Context mContext;
     private final List<GroupMessageTeaBean.DataEntity> mData;
     private OnItemDeleteClickListener mListener;
+    private OnItemAgainClickListener mAgainListener;
+    private boolean mAgainEnabled = true;
 
     public MassTeacherAda(Context context, List<GroupMessageTeaBean.DataEntity> data) {
         mContext = context;
@@ -38,6 +43,28 @@
 
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Routes 再发一条 to the given listener instead of the EventBus. Passing null restores the
+     * EventBus event.
+     */
+    public void setOnItemAgainClickListener(OnItemAgainClickListener listener) {
+        mAgainListener = listener;
+    }
+
+    /**
+     * Shows or hides 再发一条 on every row; the list redraws at once when the value changes.
+     */
+    public void setAgainEnabled(boolean enabled) {
+        if (mAgainEnabled != enabled) {
+            mAgainEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAgainEnabled() {
+        return mAgainEnabled;
     }
 
     @Override
@@ -58,7 +85,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // tv_again stays visible here because nothing hides it, unlike in the student list.
             convertView = View.inflate(mContext, R.layout.item_mass_texting, null);
         }
         // Final so the 再发一条 handler captures the entry bound now, rather than looking it up by
@@ -74,10 +100,20 @@
                 mListener.delete(v, position);
             }
         });
-        convertView.findViewById(R.id.tv_again).setOnClickListener(new View.OnClickListener() {
+        View again = convertView.findViewById(R.id.tv_again);
+        // Set on every bind, since a recycled row may predate the last setAgainEnabled call.
+        again.setVisibility(mAgainEnabled ? View.VISIBLE : View.GONE);
+        again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new Event(Event.REDISPATCHR, entity));
+                if (!mAgainEnabled) {
+                    return;
+                }
+                if (mAgainListener != null) {
+                    mAgainListener.again(v, position, entity);
+                } else {
+                    EventBus.getDefault().post(new Event(Event.REDISPATCHR, entity));
+                }
             }
         });
         return convertView;
@@ -86,4 +122,8 @@
     public interface OnItemDeleteClickListener {
         void delete(View view, int position);
     }
+
+    public interface OnItemAgainClickListener {
+        void again(View view, int position, GroupMessageTeaBean.DataEntity entity);
+    }
 }
